Users have no way to remove a weight they recorded by mistake, or to wipe one profile's weight history while keeping the profile. A bad reading stays in the history and the graph, and today the only way to drop records is to delete the whole profile, image and all. Screens should be able to remove the current profile's record for a given day, and to clear all of the current profile's records. The in-memory records must stay in step with the database, so what is on screen matches what is stored.

This class is the one place that keeps the database and the in-memory view of the current profile's weights in step. saveMeasurement deletes the stored row for the record's date under the current headId, saves the new record, and then puts it into measurements under a key made by joining year, month and day with "-". deleteHead removes a whole profile along with its records through deleteRecordsForUser. Nothing in between lets a screen drop one day or clear the history but keep the profile. A screen could call the DAO itself, but then measurements would still hold the removed entries until the next setHeadId reload. That is exactly the kind of drift this class exists to prevent.

So the feature belongs here, next to saveMeasurement, as two public operations. deleteMeasurement takes a WeightRecord and removes the current profile's record for that record's date. clearMeasurements removes every record of the current profile. Both use DAO calls the class already makes in the same way: deleteRecordByDate(headId, year, month, day) from saveMeasurement, and deleteRecordsForUser(id) from deleteHead. No new storage behaviour is involved.

I considered giving deleteMeasurement three int parameters for year, month and day. Taking a WeightRecord instead matches saveMeasurement. It also lets a screen pass back the record it got out of getMeasurements without knowing the key format, and it does not tie the new method to whatever types the record's getters return. Only the date fields are read. The record's other contents do not matter, and it does not even need to be the same object as the cached one.

The key format now appears in two places, saveMeasurement and deleteMeasurement. If they ever differed, a delete would remove the database row but leave the cached entry behind. So I want one private measurementKey helper that builds the string once, and saveMeasurement will use it too. Its expression is the same one saveMeasurement uses today, so saved keys do not change. For a record dated 2020, 1, 11 the key is still "2020-1-11", with no zero padding, which the helper's comment will state.

deleteMeasurement returns whether measurements held an entry for the date, computed as remove(key) != null. The database delete runs either way, since the row might exist even when the cache was somehow missing it, and deleting a row that is not there is harmless. Take the current profile as id 2, with a record cached for 2020-1-11. Today the only ways to get rid of it are deleteHead(2) or overwriting it through saveMeasurement. With the new method, deleteMeasurement on that record calls deleteRecordByDate(2, 2020, 1, 11), removes "2020-1-11" from the map and returns true. A second identical call still issues the delete but returns false. Like saveMeasurement, it assumes the date belongs to the current profile, and a comment will say so rather than leave it implied.

clearMeasurements calls deleteRecordsForUser(headId) and then measurements.clear(). I clear the existing map in place rather than swap in a new one. setHeadId does swap, and its comment warns that a map taken earlier keeps the old profile's records. That is reasonable when switching profiles. After a clear, though, a screen that still holds the live map should see it empty, not stale entries. The map is already mutable, since saveMeasurement puts into it, so clear is safe. A profile with three cached records ends with a map of size 0. The weigh screen's getMeasurements().size() > 0 check then takes its empty-history path without needing a profile switch.

Comments have to keep up with this. The measurements field comment now says only that saveMeasurement adds entries. It should also name the two ways entries go away. getMeasurements has no comment at all. I'll add one saying it returns the live map, which the save, delete and clear operations change in place while setHeadId replaces it. The deleteHead comment will point to clearMeasurements for the case where the records should go but the profile should stay. The setHeadId comment stays true as written.

Some things do not change. The profile list, the image files and the stored settings are untouched by both new methods. currentHead and headId stay the same. Every existing caller behaves as before: saveMeasurement gives the same key and the same database calls in the same order, and getMeasurements still returns the same map object.

A test along the lines of the existing ModelWeighTest should pin down a few things. After saveMeasurement and then deleteMeasurement for the same date, the map lacks the key and the method returned true. A following setHeadId(headId) reload also lacks that date, which shows the row is gone from the database and not just from the cache. A second delete returns false. After clearMeasurements, a map reference taken before the call is empty, and a setHeadId reload is empty too, while getHeads still contains the profile.

One edge case stays with the caller. Passing a record from another profile deletes the current profile's record for that date, not the other profile's. That is the same contract saveMeasurement already has, and I will document it rather than try to guard against it here.

@@ -51,7 +51,8 @@
     private List heads;
     private UserProfile currentHead;
     /**
-     * Current profile's records; saveMeasurement adds entries under year-month-day keys.
+     * Current profile's records; saveMeasurement adds entries under year-month-day keys, and
+     * deleteMeasurement and clearMeasurements remove them.
      */
     private Map measurements;
 
@@ -92,6 +93,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the measurements key for a record's date by joining year, month and day with "-",
+     * e.g. "2020-1-11". Month and day are not zero-padded.
+     */
+    private String measurementKey(WeightRecord record) {
+        return record.getYear() + "-" + record.getMonth() + "-" + record.getDay();
     }
 
     private void deleteHeadImage(int headId) {
@@ -257,9 +266,31 @@
         // Deletes by the current headId, so the record is taken to belong to the current profile.
         headDatabase.deleteRecordByDate(headId, record.getYear(), record.getMonth(), record.getDay());
         headDatabase.saveRecord(record);
-        String key = record.getYear() + "-" + record.getMonth() + "-" +record.getDay();
+        String key = measurementKey(record);
         // put replaces any cached record for the same date, matching the delete above.
         measurements.put(key, record);
+    }
+
+    /**
+     * Removes the current profile's record for the record's date from the database and from
+     * measurements, so a wrong weighing can be dropped without leaving the cache stale. Only the
+     * date is read from the record. Returns whether measurements held an entry for that date; the
+     * database row is deleted either way.
+     */
+    public boolean deleteMeasurement(WeightRecord record) {
+        // Same scope as saveMeasurement: the date is taken to belong to the current profile.
+        headDatabase.deleteRecordByDate(headId, record.getYear(), record.getMonth(), record.getDay());
+        return measurements.remove(measurementKey(record)) != null;
+    }
+
+    /**
+     * Removes every record of the current profile and keeps the profile itself. The map from
+     * getMeasurements is emptied in place, so a map taken earlier sees the change, unlike the new
+     * map that setHeadId installs.
+     */
+    public void clearMeasurements() {
+        headDatabase.deleteRecordsForUser(headId);
+        measurements.clear();
     }
 
     /**
@@ -320,7 +351,8 @@
 
     /**
      * Removes the profile from the list, image file, user table and its records. Deleting the
-     * current profile switches to profile 1, which reloads currentHead and measurements.
+     * current profile switches to profile 1, which reloads currentHead and measurements. To drop
+     * only the records and keep the profile, use clearMeasurements.
      */
     public void deleteHead(int id) {
         heads.remove(findHeadById(id));
@@ -358,6 +390,10 @@
         return currentHead;
     }
 
+    /**
+     * Returns the live map of the current profile's records keyed by date. saveMeasurement,
+     * deleteMeasurement and clearMeasurements change it in place; setHeadId replaces it.
+     */
     public Map getMeasurements() {
         return measurements;
     }
